When a task passed to onGame throws, for example a failing assertion, the error is raised on the game thread and the test only reports "timed out" after 20 seconds. The test should instead fail at once with the task's own error.

onGame hands a Runnable to the game thread through m_task, and the overridden render runs it, then sets m_done. If task.run() throws, m_done = true is never reached. The exception leaves render on the game thread, where it probably ends or upsets the game loop, and the test thread's until(() -> m_done) keeps polling until its 20000 ms deadline. Take a task whose assertion fails. Today the test waits twenty seconds and then fails with AssertionError("timed out"). The real message is at best printed by the game thread's uncaught-exception handler, well away from the failing test.

I want the failure to reach the thread that called onGame. render now catches RuntimeException and Error around task.run(), keeps the throwable in a volatile field, and still sets m_done, so until returns at once. onGame clears that field before posting the task. After the wait it rethrows what was kept, as the same Error or RuntimeException, so an AssertionError from the task reaches JUnit with its own message and stack trace. I considered wrapping it in a new AssertionError, but rethrowing it as is keeps the report identical to an assertion written on the test thread. A Runnable cannot throw checked exceptions, so those two catch types cover everything.

The failure field is written before m_done. Both are volatile, so once the test thread sees m_done it also sees the failure. It is reset at the start of each onGame call, so an earlier failure cannot leak into a later call. Catching in render also means the game keeps rendering after a bad task, which helps close() shut it down cleanly. A task that does nothing, like onGame(() -> {}), behaves as before: m_done is set, the failure stays null, and onGame returns normally. The comment on the golf field should now say that what the task throws is kept for the test.

For example, onGame(() -> { throw new AssertionError("boom"); }) now fails in about one frame with AssertionError("boom") on the test thread, where before it failed after 20000 ms with "timed out".

@@ -17,14 +17,19 @@
 	final Vdisplay display;
 	volatile Runnable m_task;
 	volatile boolean m_done;
-	// Runs a task of the test on the game's own thread before it renders.
+	volatile Throwable m_failure;
+	// Runs a task of the test on the game's own thread before it renders, keeping what it throws for the test.
 	final Golf golf = new Golf() {
 		@Override
 		public void render() {
 			Runnable task = m_task;
 			if (task != null) {
 				m_task = null;
-				task.run();
+				try {
+					task.run();
+				} catch (RuntimeException | Error e) {
+					m_failure = e;
+				}
 				m_done = true;
 			}
 			super.render();
@@ -68,8 +73,16 @@
 
 	void onGame(Runnable task) {
 		m_done = false;
+		m_failure = null;
 		m_task = task;
 		until(() -> m_done);
+		Throwable failure = m_failure;
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	void until(BooleanSupplier done) {
